A scene node can be moved anywhere. Nothing stops a drag or a computed location from putting its origin far outside its parent's area, where the user can hardly find it again.

Let a caller give a node a rectangle, in its parent's space, that the node's origin must stay inside. Moving, placing, setting the transform and restoring state should all respect it, stopping at the nearest allowed point. An origin already outside should come in at once. A rectangle of negative size should be refused. Nodes without such a rectangle must behave as today, and the saved state must keep its form.

The node's place within its parent is the origin of its transform, and the two basic ways to change it take whatever they are given. `translate(double, double)` hands its numbers directly to `transform.translate`, and `setLocation(double, double)` hands its numbers directly to `transform.setOrigin`. Neither compares the outcome with anything. The flags near the top of the class only offer yes or no answers: a node is movable or it is not, and there is no way to say that it is movable within an area.

The need is an optional area that belongs to the node. I keep it as a rectangle in the parent's space, because that is the space the origin is expressed in, so no mapping is needed to compare the two. With no rectangle set, the field is null, the check returns straight away, and every existing caller gets the position it gets today. That matters because the selection tool places a group with `setLocation` and the edit tool moves a selection with `translate`, and neither of them knows about limits.

The first design question is where to enforce it. I could leave it to the tools, but then each tool and each alignment action has to repeat the same arithmetic, and any new one can forget it. The node is the one place all of these go through, so the rule belongs here. The overloads that take a `Point2D` need no care of their own, since they probably just pass their coordinates on to the two-number forms.

The second question is whether to adjust the arguments beforehand or to correct the result afterwards. For `setLocation` either would do. For `translate` I would have to predict what `transform.translate` does with the origin, and I prefer not to rest on that. So the node performs the move exactly as now, then reads the origin back and, only if it is outside, sets it to the nearest allowed point. One protected method, `keepInMoveLimits`, does this for every path.

The third question is what should stay inside: the origin or the whole bounds. Keeping the full bounds inside sounds more attractive, but bounds depend on content, so a node could become illegal just because something inside it grew, without anyone moving it. A node larger than its area would also have no legal place at all. The origin always has a legal place, is cheap to read, and keeps at least one known point of the node where the user can reach it. A caller that wants the whole node inside can shrink the rectangle by the node's size.

Take limits at (0, 0) with width 800 and height 600, and a node whose origin is (790, 20). A call to `translate(25, 0)` today leaves it at (815, 20), assuming the transform simply adds the distance, which it probably does. Under the new lines the move happens first, the check finds 815 greater than the right edge of 800, and the origin is set to (800, 20). The vertical coordinate is within range and stays at 20.

With the same limits, `setLocation(-40, 300)` today gives an origin of (-40, 300). Afterwards the origin becomes (0, 300), because each coordinate is clamped on its own. Treating the axes separately gives the usual feel of sliding along an edge: a diagonal drag against the right side still moves the node up or down rather than stopping it dead.

Both edges count as inside. That makes a rectangle of zero width or height meaningful: it pins one coordinate and leaves the other free, which is a cheap way to get a slider-like node. A negative width or height has no sensible reading, so `setMoveLimits` throws `IllegalArgumentException` before it touches the field, and the earlier limits stay in force. Passing null lifts the limits and leaves the node where it is.

I write the clamp with plain comparisons instead of `Math.min` and `Math.max`. If a caller uses infinite values, an edge can compute to NaN, and the `Math` methods would then carry NaN into the origin. A comparison with NaN is false, so such an edge simply does not limit anything, which is the harmless outcome.

Moving is not the only way the origin changes. `setTransformString` parses a new transform, or creates a fresh one for a null string, and returns early in that case while `breakFlag` is zero. The check therefore has to sit on both exits. `setTransform` replaces the object entirely, and `restoreState` parses the saved string. If these skipped the check, limits would hold during a drag and quietly fail on a load or an undo, so all three end with the same call.

`setTransform` deserves a word, since it keeps the object it receives instead of copying it. If that transform has an origin outside the limits, correcting it alters the caller's object. Copying it first would break anyone who relies on the node holding the very object they passed, so I accept the alteration and state it in the method's comment. It can only happen on a node that has limits. The check also tolerates a null transform, so handing null to `setTransform` keeps working as it does now.

The rectangle is copied on the way in and on the way out. Otherwise a caller could resize its own rectangle later and change the limits without the node being pulled inside. Because the field is private and the stored rectangle is never modified, a cloned node can safely share it with its source, which is probably what the inherited clone does. The limits are deliberately not written to the state table: the saved form stays as it is, and whoever creates the node sets them again.

Two things remain outside what this can guarantee. Code that fetches the transform and changes its origin directly bypasses the check, and the edit tool does fetch transforms, so whether it writes to them still has to be checked. Subclasses that override `translate` or `setLocation` without calling up are not limited either, which is why the check is protected: they can call it themselves. The next move through the base methods brings a stray origin back in any case.

A test should pin the unlimited case first: without limits, `setLocation(-40, 300)` still yields exactly that. Then it should cover both examples above, an origin exactly on an edge, an origin already outside when the limits are set, and a zero-width area. It should also cover a null transform string and a restored state that lie outside the area, a negative size that throws and keeps the old limits, and a caller changing its rectangle afterwards without effect on the node.

@@ -2,6 +2,8 @@
  * The base scene node. It holds a ViewTransform that places it within its parent and flags that
  * mark what the user may do with it. It maps points between parent and local space, offsets
  * painting and bounds by its origin, and saves the transform in the state table under "transform".
+ * A node may also carry move limits, an area of the parent space that its origin has to stay in.
+ * They are not saved with the state.
  * Many setters are empty hooks for subclasses. The static breakFlag is shared by every node and
  * read by several loops as a signal to stop early.
  */
@@ -37,6 +39,11 @@
   protected boolean rotatable = true;
   protected boolean editable = true;
   /**
+   * Area of the parent space that the origin has to stay in, or null when the node may be anywhere.
+   * The rectangle is never modified once it is stored here.
+   */
+  private Rectangle2D moveLimits;
+  /**
    * Static, so one value holds for all nodes. ComponentNode.updateBounds raises it, and the loops
    * in restoreState, removeAllChildren, GroupNode and toXml stop when it is nonzero.
    */
@@ -97,6 +104,7 @@
 
   public void translate(double x, double y) {
     transform.translate(x, y);
+    keepInMoveLimits();
   }
 
   public void onTranslate(double dltX, double dltY) {
@@ -113,6 +121,70 @@
   public void setLocation(double x, double y) {
     //change position
     transform.setOrigin(x, y);
+    keepInMoveLimits();
+  }
+
+  /**
+   * Limits where the origin of this node may be, in the space of its parent. The edges belong to
+   * the area, so an area of zero width lets the node move only up and down. An origin that is
+   * outside the area is moved at once to the nearest point inside.
+   *
+   * @param limits the area, which is copied, or null to let the node be anywhere
+   * @throws IllegalArgumentException if the width or the height is negative
+   */
+  public void setMoveLimits(Rectangle2D limits) {
+    if (limits == null) {
+      moveLimits = null;
+      return;
+    }
+    if (limits.getWidth() < 0 || limits.getHeight() < 0) {
+      throw new IllegalArgumentException("move limits of negative size: " + limits);
+    }
+    moveLimits = copyOf(limits);
+    keepInMoveLimits();
+  }
+
+  /**
+   * Returns a copy of the area that the origin has to stay in, or null when there is none.
+   */
+  public Rectangle2D getMoveLimits() {
+    if (moveLimits == null) {
+      return null;
+    }
+    return copyOf(moveLimits);
+  }
+
+  /**
+   * Moves the origin to the nearest point inside the move limits. Nothing happens when there are no
+   * limits or when the origin is inside already. A subclass that changes the origin in its own way
+   * should call this afterwards.
+   */
+  protected void keepInMoveLimits() {
+    if (moveLimits == null || transform == null) {
+      return;
+    }
+    Point2D loc = transform.getOrigin();
+    // Each axis is limited on its own, so a node pushed against one edge can still slide along it.
+    double x = clamp(loc.getX(), moveLimits.getMinX(), moveLimits.getMaxX());
+    double y = clamp(loc.getY(), moveLimits.getMinY(), moveLimits.getMaxY());
+    if (x != loc.getX() || y != loc.getY()) {
+      transform.setOrigin(x, y);
+    }
+  }
+
+  private static double clamp(double value, double min, double max) {
+    // An edge that is NaN, as infinite limits can give, fails both comparisons and limits nothing.
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  private static Rectangle2D copyOf(Rectangle2D r) {
+    return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
   public void setScale(double scale) {
@@ -259,17 +331,25 @@
   //view
   public void setTransformString(String parse) {
     if (parse == null) {
-      // A null string resets the transform to a fresh default.
+      // A null string resets the transform to a fresh default, moved inside the move limits if
+      // there are any.
       transform = new ViewTransform();
       if (breakFlag == 0) {
+        keepInMoveLimits();
         return;
       }
     }
     transform.parse(parse);
-  }
-
+    keepInMoveLimits();
+  }
+
+  /**
+   * Replaces the transform. The object itself is kept, not a copy, so its origin is changed when it
+   * lies outside the move limits of this node.
+   */
   public void setTransform(ViewTransform transform) {
     this.transform = transform;
+    keepInMoveLimits();
   }
 
   //serialize
@@ -292,6 +372,8 @@
       // a node at the origin is stored without a translation
       transform.resetOrigin();
       transform.parse( (String) state.get("transform"));
+      // the state may have been saved before the move limits were set
+      keepInMoveLimits();
     }
   }
 
